The picture upload flow in the feedback screen repeats its own rules. The search for a still-pending picture is written out in both upload observers, the check that ends the wait stands in two places, and the error and login observers reset the screen with the same statements. The compression step also sits so deep inside the gallery callback that it is hard to follow. Each rule should be stated once and the compression step should be readable on its own, so that a later change cannot leave one place behind. Behaviour must stay exactly as it is.

The upload flow rests on one invariant: the first strPics.size entries of selectList are uploaded and carry addresses in the same order, and everything after them is still pending. Several callbacks depend on that split, and at the moment each of them spells it out in its own words. That is workable until somebody adjusts the rule in one callback and forgets another.

The clearest repetition is the search for a pending picture. Both uploadSyImgData and uploadSyImgFail walk the range from strPics.size until selectList.size, compare compressPath with the file that was uploaded, and return early if nothing matches. The expressions differ only in the right-hand side, it.pms in one and file in the other. The lower bound is the subtle part, because starting at zero would let the search hit a picture that already has an address.

The second repetition is the end of the wait. The onError callback of the compression and the uploadSyImgData observer both compare strPics.size with selectList.size and dismiss the WaitDialog when they are equal. The third is the pair of statements in the errorMsg and againLoginMsg observers, which enable tvSubmit and dismiss the dialog before doing their own work. The comment above the second already says that the screen is reset the same way, which is a good hint that it wants to be one function.

Then there is the shape of the code. The Luban call is an anonymous listener inside the gallery result callback, so its statements begin dozens of columns in and its comments are squeezed against the right margin. The surrounding callback has a simple job: it collects the real paths in strArry, adds each media to selectList and refreshes the grid. The compression between those steps hides that sequence.

I move the whole Luban chain into a private compressAndUpload that takes the paths, and call it with strArry at the point where the chain stands today. It needs nothing else from the enclosing callback: the listener only touches selectList, strPics, adapter and mViewModel, all of which belong to the activity, and the static WaitDialog. The context changes from this@ReleaseFeedbackActivity to plain this, which inside a member function of the activity is the same object.

The position of the call matters. The paths are added to selectList in the loop just above, and the grid is refreshed just below. If I started compression before the loop finished, an early callback could look for a source that is not in the list yet. Keeping the call between the loop and adapter.setList(selectList) preserves today's order, including the fact that new pictures show up without waiting for compression to complete.

For the search I add pendingIndexOf, which returns the index or null, so both observers can keep their return@observe. I prefer a nullable index to a helper that also removes the picture, because the two callers do different things with the result: one moves the entry to the end of the uploaded part, the other drops it. Folding those into one function would need a flag and would hide the difference.

The parameter of pendingIndexOf is Any? rather than String?. The present code only compares the value with compressPath using ==, and I have not checked how pms is declared on the response object. Accepting Any? keeps exactly the equality that stands there now, whichever type it turns out to be. If pms proves to be a String, narrowing the parameter later is trivial.

A worked case for the search: selectList holds A, B and C with compressPath values a.jpg, b.jpg and c.jpg, and strPics has one address, for A. The upload of c.jpg finishes first. The present lines search indices 1 and 2 and find 2, move C to index 1 so the list reads A, C, B, and append the address, giving two addresses against three pictures, so the dialog stays. With pendingIndexOf the range is the same, the index is again 2, and the list and the dialog end up identical.

A case for the end of the wait: three pictures are picked, two are uploaded, and the third fails to compress. Today onError removes the entry by its realPath, refreshes the grid, compares 2 with 2 and closes the dialog. The shared dismissWaitIfAllUploaded makes the same comparison after the same removal, so it closes too. If only one of the two had finished, the comparison would be 1 against 2 and the dialog would remain in both versions.

Some asymmetries look like candidates for unifying, and I leave them alone on purpose. The uploadSyImgFail observer does not test whether the wait is over, since its comment says errorMsg closes the dialog. The saveFeedbackData observer enables tvSubmit but does not dismiss any dialog, so it does not use the shared reset. Pulling either into the new helpers would add a call that is not made today, and this is meant to be a pure restructuring.

The same goes for a null compressFile in onSuccess. It is ignored now, and it stays ignored: the picture would remain pending and the wait would not end through the count. Whether Luban ever delivers that is a separate question, and changing it here would mix a behaviour change into a cleanup. I keep the null check as it is, just at a shallower indentation.

Nothing outside the class is affected. All the new functions are private, selectList and strPics keep their names, types and visibility, and FeedbackActivity, which opens this screen by its class, needs no change. The one compile risk I see is a base class that already has a member with one of the new names, which is improbable given how specific they are, and the compiler would report it straight away.

Tests should pin down the behaviour rather than the helpers: addresses arriving out of order must leave strPics aligned with selectList; a result for a picture deleted during upload must change neither list; a compression failure of the last pending picture must close the dialog, while one with others still pending must not. An error and a forced login should both leave tvSubmit enabled and the dialog closed. Each of these should hold equally before and after the restructuring.

@@ -178,35 +178,7 @@
                                         strArry.add(media?.realPath!!)
                                         selectList.add(media)
                                     }
-                                    Luban.with(this@ReleaseFeedbackActivity)
-                                        .load(strArry)
-                                        .ignoreBy(100)
-                                        .setCompressListener(object : OnNewCompressListener {
-                                            override fun onStart() { }
-                                            override fun onSuccess(
-                                                source: String?,
-                                                compressFile: File?
-                                            ) {
-                                                if (compressFile != null) {
-                                                    // Stores the compressed path, which the upload
-                                                    // observers use to find the picture again. If the
-                                                    // same source was picked twice, the later entry gets
-                                                    // it.
-                                                    selectList.lastOrNull { it.realPath == source }?.compressPath = compressFile.absolutePath
-                                                    mViewModel.uploadSyImgMethod(compressFile.absolutePath)
-                                                }
-                                            }
-
-                                            override fun onError(source: String?, e: Throwable?) {
-                                                // Drops every entry with that source. If all that
-                                                // remain are uploaded, the wait ends, e.g. 3 picked,
-                                                // 2 uploaded, third fails: 2 == 2, so the dialog
-                                                // closes.
-                                                selectList.removeAll { it.realPath == source }
-                                                adapter.setList(selectList)
-                                                if (strPics.size == selectList.size) WaitDialog.dismiss()
-                                            }
-                                        }).launch()
+                                    compressAndUpload(strArry)
                                     // Runs before compression finishes, so new pictures show in
                                     // the grid immediately.
                                     adapter.setList(selectList)
@@ -238,19 +210,49 @@
 
     }
 
+    /**
+     * Compresses the pictures at these real paths with Luban and uploads each compressed file.
+     * The pictures must already be in selectList. One that fails to compress is taken out of it
+     * again.
+     */
+    private fun compressAndUpload(paths: List<String>) {
+        Luban.with(this)
+            .load(paths)
+            .ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onStart() { }
+                override fun onSuccess(source: String?, compressFile: File?) {
+                    if (compressFile != null) {
+                        // Stores the compressed path, which the upload observers use to find the
+                        // picture again. If the same source was picked twice, the later entry
+                        // gets it.
+                        selectList.lastOrNull { it.realPath == source }?.compressPath = compressFile.absolutePath
+                        mViewModel.uploadSyImgMethod(compressFile.absolutePath)
+                    }
+                }
+
+                override fun onError(source: String?, e: Throwable?) {
+                    // Drops every entry with that source. If all that remain are uploaded, the
+                    // wait ends, e.g. 3 picked, 2 uploaded, third fails: 2 == 2, so the dialog
+                    // closes.
+                    selectList.removeAll { it.realPath == source }
+                    adapter.setList(selectList)
+                    dismissWaitIfAllUploaded()
+                }
+            }).launch()
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Any error re-enables submit and closes the wait dialog before showing the message.
         mViewModel.errorMsg.observe(this){
-            binding.tvSubmit.isEnabled = true
-            WaitDialog.dismiss()
+            resetWaitState()
             showMsg(it)
         }
         // When the view model asks for a new login, the screen is reset the same way before the
         // login screen is opened.
         mViewModel.againLoginMsg.observe(this){
-            binding.tvSubmit.isEnabled = true
-            WaitDialog.dismiss()
+            resetWaitState()
             ResponseCode.againGoToLoginActivity(this)
         }
         mViewModel.uploadSyImgData.observe(this){
@@ -258,17 +260,16 @@
             // of the selected images, so the uploaded picture (its file is in pms) moves to the end
             // of the uploaded ones and strPics stays index-aligned with selectList. A picture
             // deleted while uploading gets no address.
-            val index = (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == it.pms } ?: return@observe
+            val index = pendingIndexOf(it.pms) ?: return@observe
             selectList.add(strPics.size, selectList.removeAt(index))
             adapter.setList(selectList)
             strPics.add((it.data as ImgUpBean).src)
-            // The dialog closes only when the last pending picture has its address.
-            if (strPics.size == selectList.size) WaitDialog.dismiss()
+            dismissWaitIfAllUploaded()
         }
         // A picture whose upload failed leaves the selection, so the others can still close the
         // wait. errorMsg closes the dialog and shows the message.
         mViewModel.uploadSyImgFail.observe(this){ file ->
-            val index = (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == file } ?: return@observe
+            val index = pendingIndexOf(file) ?: return@observe
             selectList.removeAt(index)
             adapter.setList(selectList)
         }
@@ -281,4 +282,29 @@
             finish()
         }
     }
+
+    /**
+     * Position in selectList of the pending picture with this compressed file, or null if there
+     * is none, e.g. because it was deleted while uploading. The uploaded pictures at the front
+     * are not searched.
+     */
+    private fun pendingIndexOf(file: Any?): Int? {
+        return (strPics.size until selectList.size).firstOrNull { i -> selectList[i].compressPath == file }
+    }
+
+    /**
+     * Closes the wait dialog only when no picture in selectList is pending any more, so each one
+     * has its address.
+     */
+    private fun dismissWaitIfAllUploaded() {
+        if (strPics.size == selectList.size) WaitDialog.dismiss()
+    }
+
+    /**
+     * Enables submit again and closes the wait dialog, even if pictures are still pending.
+     */
+    private fun resetWaitState() {
+        binding.tvSubmit.isEnabled = true
+        WaitDialog.dismiss()
+    }
 }
